A double in Coda can only become a whole number by truncation: toInteger and toLong drop the fraction toward zero. A script has no way to round to the nearest value, round down or round up. It also cannot ask for a value's sign or test whether it is NaN or infinite. NaN is particularly awkward, because the ordinary comparisons give false for it.

The double type should offer round, floor and ceil, each giving a long, plus signum, isNaN and isInfinite. That lets scripts handle fractional and special values without workarounds.

The double class builds its whole surface from FunctionHeader objects. The constructor adds equals and toString. loadFunctions adds the narrowing conversions toInteger, toLong, toByte, toCharacter and toBoolean.

Every one of those conversions truncates in some form. toInteger calls intValue and toLong calls longValue, so 2.7 becomes 2 and -2.7 becomes -2. toByte and toCharacter go through the int first and then cut bits off. A script that wants 2.7 to become 3, or -2.5 to become -3 (rounding down rather than toward zero), cannot get there with what the type offers. Comparison operators are not enough to rebuild it cleanly either, because a script cannot subtract the fractional part without already knowing it.

The same gap shows for special values. toInteger and toLong both map NaN to 0, so after a conversion a NaN cannot be told apart from a real zero. The only direct handle on NaN is equals, which follows Double.equals and treats NaN as equal to NaN. That works only if the script already has a NaN value to compare against, and it says nothing about infinities. A sign query likewise has to be spelled out with comparisons, and those give a misleading answer for NaN.

So the feature belongs squarely to this class's job of exposing what a native double can do. I add six functions to loadFunctions, each in the same shape as the existing ones:
- round, floor and ceil give coda.lang.long.
- signum gives coda.lang.int.
- isNaN and isInfinite give coda.lang.boolean.
Each anonymous Function casts getParent() to CodaDouble, reads getContent(), and wraps the result in a Value with CodeLine.NATIVE. It goes through the same evaluator factories already used here: createLong, createInteger and createBoolean.

The obvious alternative would be for floor and ceil to return a double, as Math.floor and Math.ceil do in Java. I decide against it. Every result in this class is produced through createInteger, createLong, createByte, createCharacter, createBoolean or createString. I do not want to depend on a double factory that this class does not already use, or build a CodaDouble by hand and fill its content from here.

A long result also fits the existing design. toLong already exists as the truncating conversion into the long range, so round, floor and ceil read as its three siblings with other rounding modes. A script that needs a double again can still get one through whatever conversions the long type offers.

I also considered a round that takes a number of decimal places. That would need a parameter and a fractional result, which brings back the double-return question. I leave it out.

The rounding functions map onto Java directly. round uses Math.round, which rounds halves upward. Two example inputs show the difference from what exists today:
- For 2.5, toLong gives 2 today; under the new functions round gives 3, floor gives 2 and ceil gives 3.
- For -2.5, toLong gives -2; round gives -2 (halves go up, toward positive infinity), floor gives -3 and ceil gives -2.
I state the half-up behaviour in the comment above round, because scripts coming from banker's rounding or half-away-from-zero would otherwise be surprised by 2.5 or -2.5.

floor and ceil cast Math.floor and Math.ceil to long. That cast follows the same narrowing rules as longValue:
- NaN becomes 0.
- 1e20 clamps to Long.MAX_VALUE.
- Negative infinity clamps to Long.MIN_VALUE.
For round, Math.round gives the same clamping and the same 0 for NaN. So all three behave at the extremes exactly like toLong does today, and the comments say so with the same examples the toLong comment uses.

signum casts Math.signum to int, so the result is -1, 0 or 1. Two inputs need care, and the comment calls both out:
- Math.signum of NaN is NaN, and the int cast turns that into 0.
- Math.signum of -0.0 is -0.0, which also becomes 0.
So a 0 from signum does not by itself prove a real zero. That is precisely why isNaN has to exist alongside it.

isNaN and isInfinite call the instance methods isNaN() and isInfinite() on the Double that getContent() returns. isInfinite is true for both positive and negative infinity and false for NaN; isNaN is true only for NaN.

Null content deserves a word. The build(Scope) Javadoc says a new CodaDouble starts with null content, and the toBoolean comment already notes that a null content throws NullPointerException. The new functions behave the same way: unboxing for Math.round, Math.floor, Math.ceil and Math.signum throws on null, and so do the isNaN() and isInfinite() calls. I do not add a guard here, because none of the existing conversions has one. The evaluator probably fills the content before any script can call a method on the value.

Nothing existing changes behaviour. equals, toString and the five conversions keep their code. The constructor signature stays as it is, so CodaRuntime still registers the class with new CodaDoubleClass(lang), and the Evaluator still gets it back by casting the result of getCodaClass for coda.lang.double. The new names do not clash with existing headers in this class, and none takes parameters. Their headers use the same false, false flags and Privacy.PUBLIC as the conversions.

Two comments need updating so they stay true. The file header currently says loadFunctions adds the conversions and that each Function converts using Java's narrowing rules. It should also mention the rounding functions and the inspections, and the Math and Double methods they rely on. The toInteger comment only describes truncation, so I add a pointer that round, floor and ceil are there for the other rounding modes.

I place round right after toInteger and floor and ceil after toLong, since they are alternatives to those truncating conversions. signum goes just before toBoolean. isNaN and isInfinite close loadFunctions as the pure classification checks.

A test should pin down the following:
- round, floor and ceil of 2.5 and -2.5 give 3, 2, 3 and -2, -3, -2.
- Each of the three gives 0 for NaN and Long.MAX_VALUE for 1e20.
- signum gives -1 for -3.2, 1 for 0.1, and 0 for -0.0 and for NaN.
- isNaN is true only for NaN.
- isInfinite is true for both infinities and false for NaN and for ordinary finite values.
- toLong of 2.5 still gives 2, so the existing truncating conversion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the native double type, set up the same way as CodaCharacterClass: the constructor adds
- * equals and toString headers, loadFunctions adds the conversions, and build(Scope) creates the
- * CodaDouble objects they operate on. Each Function reaches its receiver by casting getParent() to
- * CodaDouble, converts the wrapped Double using Java's narrowing rules, and returns a Value made
- * by the runtime evaluator.
+ * equals and toString headers, loadFunctions adds the conversions together with the rounding
+ * functions (round, floor, ceil) and the inspections (signum, isNaN, isInfinite), and build(Scope)
+ * creates the CodaDouble objects they operate on. Each Function reaches its receiver by casting
+ * getParent() to CodaDouble, converts the wrapped Double using Java's narrowing rules or the
+ * matching Math and Double methods, and returns a Value made by the runtime evaluator.
  */
 package coda.lang;
 
@@ -87,7 +88,7 @@
 	private void loadFunctions() {
 
 		// intValue truncates toward zero and clamps: 3.9 gives 3, -3.9 gives -3, NaN gives 0 and
-		// 1e20 gives Integer.MAX_VALUE.
+		// 1e20 gives Integer.MAX_VALUE. round, floor and ceil offer the other rounding modes.
 		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "toInteger", "coda.lang.int", false, false,
 				Privacy.PUBLIC) {
 
@@ -100,6 +101,28 @@
 						super.get(codeLine, arguments);
 						final CodaDouble codaDouble = (CodaDouble) this.getParent();
 						return new Value(this.getRuntime().getEvaluator().createInteger(this, codaDouble.getContent().intValue()),
+								CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
+		// Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2; like toLong, NaN gives 0 and
+		// 1e20 gives Long.MAX_VALUE.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "round", "coda.lang.long", false, false,
+				Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaDouble codaDouble = (CodaDouble) this.getParent();
+						return new Value(this.getRuntime().getEvaluator().createLong(this, Math.round(codaDouble.getContent())),
 								CodeLine.NATIVE);
 					}
 
@@ -130,6 +153,50 @@
 
 		});
 
+		// Rounds toward negative infinity: 2.5 gives 2 and -2.5 gives -3; the long cast clamps like
+		// toLong, so NaN gives 0 and 1e20 gives Long.MAX_VALUE.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "floor", "coda.lang.long", false, false,
+				Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaDouble codaDouble = (CodaDouble) this.getParent();
+						return new Value(this.getRuntime().getEvaluator().createLong(this,
+								(long) Math.floor(codaDouble.getContent())), CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
+		// Rounds toward positive infinity: 2.1 gives 3 and -2.9 gives -2; NaN gives 0 and 1e20 gives
+		// Long.MAX_VALUE, as with floor.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "ceil", "coda.lang.long", false, false,
+				Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaDouble codaDouble = (CodaDouble) this.getParent();
+						return new Value(this.getRuntime().getEvaluator().createLong(this,
+								(long) Math.ceil(codaDouble.getContent())), CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
 		// The double is first narrowed to int and then cut to its low 8 bits, so 300.7 becomes 300
 		// and then 44, and -1.5 becomes -1.
 		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "toByte", "coda.lang.byte", false, false,
@@ -174,6 +241,27 @@
 
 		});
 
+		// Gives -1, 0 or 1; both -0.0 and NaN give 0, so use isNaN to tell NaN from a real zero.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "signum", "coda.lang.int", false, false,
+				Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaDouble codaDouble = (CodaDouble) this.getParent();
+						return new Value(this.getRuntime().getEvaluator().createInteger(this,
+								(int) Math.signum(codaDouble.getContent())), CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
 		// The Double is unboxed and compared numerically with the int 1, so 1.0000001 and NaN give
 		// false, and a null content would throw NullPointerException.
 		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "toBoolean", "coda.lang.boolean", false, false,
@@ -197,6 +285,48 @@
 
 		});
 
+		// True only for NaN, which the conversions above silently turn into 0.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "isNaN", "coda.lang.boolean", false, false,
+				Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaDouble codaDouble = (CodaDouble) this.getParent();
+						return new Value(this.getRuntime().getEvaluator().createBoolean(this, codaDouble.getContent().isNaN()),
+								CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
+		// True for positive and negative infinity, false for NaN and every finite value.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "isInfinite", "coda.lang.boolean", false,
+				false, Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaDouble codaDouble = (CodaDouble) this.getParent();
+						return new Value(this.getRuntime().getEvaluator().createBoolean(this,
+								codaDouble.getContent().isInfinite()), CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
 	}
 
 }
